ConfirmDialog only tells its caller about a choice when one of the two buttons is pressed. If the user closes the dialog with the back key or by touching outside it, neither callback runs, so a caller waiting for an answer hears nothing. Let a caller opt in to having such a close reported as a cancel, once per showing. Dialogs that do not opt in must behave as they do today.

Today `cancelCallback` is invoked from one place, the click listener on `detailText2`, and `confirmCallback` from the listener on `detailText3`. The back key and an outside touch go through neither. Android's `Dialog` handles both by calling `cancel()`, which ends in `dismiss()`, and nothing here reacts to that. A caller that disables something until the user decides therefore has no signal to restore it. This assumes `BaseDialog` leaves the dialog cancelable, which is probably so but should be checked.

The behaviour has to be opt-in, because existing callers may rely on a silent close. A new constructor parameter looks natural, but `cancelCallback` is the last one, and a caller that passes it as a trailing lambda would stop compiling if anything followed it. A public property, `closeCountsAsCancel`, defaulting to false, avoids that. One fragment already keeps the dialog in a local variable and then calls `show()`, so setting a property between those steps suits that usage.

For the hook I prefer overriding `cancel()` to registering a cancel listener. `Dialog` holds a single cancel listener, so registering one here could replace a listener the caller has set. The buttons call `dismiss()`, not `cancel()`, so an ordinary press does not reach the override. A programmatic `dismiss()` also stays silent, which is right because the user has made no choice there. The callback runs before `super.cancel()`, matching the buttons, which also run their callback before closing.

The awkward case is a callback that itself calls `cancel()` on the dialog. With only the property to check, a confirm press could then be followed by a cancel report, and a cancel callback could re-enter itself without end. A private `answered` flag, set before either callback is invoked, prevents both. `show()` clears it so that a reused dialog can report again. Only the `cancel()` override reads the flag, so the button listeners still invoke their callbacks on every click. The `isShowing` check keeps a `cancel()` on a dialog that is not on screen from reporting anything.

Take `cancelBtnText` as "Later" and a back press: at present `cancelCallback` is not called, while with the property set to true it receives "Later" and the dialog then closes. With `cancelBtnText` null, the same back press delivers an empty string, the fallback the click listener already uses, so both paths can share one helper. With the property left false, both cases remain silent. Tests should pin down those results, a single report when the callback calls `cancel()`, no cancel report after a confirm press, and a fresh report after the dialog is shown a second time.

@@ -31,6 +31,17 @@
     private val cancelCallback : ((String) -> Unit)?,
 ) : BaseDialog(context, DialogTheme.DIALOG_FRAGMENT) {
 
+    /**
+     * When true, closing the dialog without pressing a button (back key or a touch outside it)
+     * is reported to cancelCallback like a press on the cancel button. Off by default, in which
+     * case such a close is silent.
+     */
+    var closeCountsAsCancel : Boolean = false
+
+    // Set once a choice has been reported, so that a callback calling cancel() on this dialog
+    // does not trigger a second report.
+    private var answered = false
+
     private lateinit var binding : MaxHeightScrollLayoutBinding
 
     init {
@@ -57,7 +68,21 @@
         // Skips showing while the owner activity is finishing; with no owner activity the
         // comparison is false, so the dialog still shows.
         if(ownerActivity?.isFinishing == true) return
+        answered = false
         super.show()
+    }
+
+    override fun cancel() {
+        // The back key and outside touches end up here; the buttons call dismiss instead.
+        if(closeCountsAsCancel && isShowing && !answered) reportCancel()
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        answered = true
+        // Falls back to an empty string when cancelBtnText is null, which happens when a dialog
+        // without a cancel button is closed.
+        cancelCallback?.invoke(cancelBtnText ?: "")
     }
 
     private fun bindViews() {
@@ -85,12 +110,11 @@
 
     private fun bindClickListeners(dismiss: () -> Unit) {
         binding.detailText2.setOnClickListener {
-            // Falls back to an empty string when cancelBtnText is null, though bindViews hides
-            // this button in that case.
-            cancelCallback?.invoke(cancelBtnText ?: "")
+            reportCancel()
             dismiss()
         }
         binding.detailText3.setOnClickListener {
+            answered = true
             confirmCallback?.invoke(confirmBtnText)
             dismiss()
         }
